The coupon, commission, points and team totals on the order count item are held only as text. Any screen that wants to add them up, compare them or test for zero has to convert them itself and cope with missing or malformed values, while the await counters are ready-made numbers that read 0 when unset.

Let callers read those four totals as numbers straight from the item. Commission and points must stay exact, coupons and team size are whole counts, and anything missing or unreadable counts as zero. The existing text values must stay just as they are.

The item mixes two styles of number. The await counters are ints, and the comment above them says they read 0 rather than null when never set. The coupon, commission, points and team totals are Strings that read null when never set, and their own comment admits that any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. So the class knows these are numbers and leaves every reader to rediscover how to convert them.

The cost is concrete. If the coupon total is absent, getCouponNum returns null, and a caller that hands it to Integer.parseInt gets a NumberFormatException. An empty string does the same. If the commission total is "128.50", the getter returns that text, and comparing it with "99.00" as text puts 128.50 first because "1" sorts before "9". Each caller that avoids these traps has to write its own guard, and two callers may well pick different answers for the same bad input.

I want the conversion to live beside the fields, with one rule for all four totals. Changing the field types is the obvious alternative, but it would change what getCommissionTotal and the others return, and it would change how the item is filled, probably from a server response. Code that shows the text directly would break, and a value such as "128.50" could lose its trailing zero on screen. So the Strings and their accessors stay, and each total gains a second, numeric reading next to them.

The types follow from what each total means. Commission is money, so it becomes a BigDecimal; a double could not hold most decimal fractions exactly, and Double.parseDouble would also accept "NaN" as a value. Points also become a BigDecimal, because nothing in the class says points are whole, and dropping a fraction silently would be worse than a slightly heavier type. Coupons and team members are things one counts, so they become ints, which matches the await counters and lets a caller add them together directly.

For missing or unreadable text I choose zero. The await counters already read 0 when never set, so a screen that treats all these numbers alike gets the same answer for "not there yet". Throwing would only push the guard back onto callers, and returning null from the BigDecimal readings would do the same in a quieter way. The drawback is that zero no longer tells "none" from "unknown", but a caller who needs that difference can still look at the String getter, which keeps returning null or the raw text.

Two small private helpers carry the rule. parseAmount returns BigDecimal.ZERO for null, trims the text, and turns a NumberFormatException into zero. The trim matters because the BigDecimal constructor rejects surrounding blanks, so " 42 " would otherwise read as zero although it is plainly a number. parseCount builds on parseAmount and asks for intValueExact, which refuses anything that is not a whole number within int range, and that refusal becomes 0 as well.

With the new readings, a commission total of "128.50" gives a BigDecimal of 128.50 with its two decimals kept, while getCommissionTotal still gives the text. A null coupon total gives 0. A team total of "12.0" gives 12, since its fraction is zero, but "12.5" gives 0, because half a member means the text is not a count. I prefer that to rounding, which would invent a figure nobody sent. A team total of "3000000000" also gives 0 instead of wrapping round to a negative int.

Negative numbers pass through unchanged. A commission could plausibly go below zero after a refund, and it is not for this class to decide otherwise. Text with thousands separators, such as "1,280.50", is not a plain decimal and reads as zero. I do not want to guess at separators, because a comma can also be a decimal mark. Whether the server ever formats the totals that way still has to be checked, since a zero there would be misleading.

I give the new methods names ending in Value, such as commissionTotalValue, without a get prefix. Some JSON mappers derive properties from getters, and a getter-shaped name could make an extra property appear if the item is ever written out. OrderCountData holds an OrderCountItem and returns it from getData, so callers that already go through that object can reach the new readings without any change there. Nothing is cached: each call parses the current text, so a reading can never lag behind its setter.

One consequence needs care. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier partly from the non-private methods, and new public methods alter it. Passing the item around inside one running version of the app is unaffected. A serialized copy saved by an earlier build would be refused, though, so it is worth confirming that nothing keeps such copies on disk. No instance field is added, so the data written is otherwise the same.

The comments must follow. The one on the totals currently says that the caller does all the parsing and handles null, which stops being true, so it should point to the numeric readings and state the zero rule. The one on isSign says that no parsing happens here; that remains right for that field but reads too broadly once the class does parse other text, so I narrow it to isSign. I add no boolean reading for it, because the class does not say which texts mean signed.

A test should pin the rule at its edges: null, the empty string, " 42 ", "abc", a negative amount, and for the counts "12.0", "12.5" and a value beyond int range. It should compare the BigDecimal results of zero cases with compareTo, because "0.00" and BigDecimal.ZERO differ under equals. It should also check that the String getters return exactly what was set after a numeric reading, and that a second set is reflected in the next reading.

@@ -6,6 +6,7 @@
 package com.melrifen.app.model.order_count;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCountItem implements Serializable {
 	
@@ -18,13 +19,15 @@
 	private int awaitChargeNumber;
 	private int awaitEvaluationNumber;
     /**
-     * Kept as a String, not a boolean, so callers must compare its text themselves; no parsing
-     * happens here.
+     * Kept as a String, not a boolean, so callers must compare its text themselves; isSign is
+     * never parsed here.
      */
     private String isSign;
     /**
-     * The numeric-looking totals below are Strings, so any arithmetic needs parsing by the caller,
-     * which must handle null or non-numeric text.
+     * The numeric-looking totals below are kept as the Strings that were set, and their getters
+     * return that text untouched, null included. For arithmetic use the matching ...Value()
+     * methods, which parse the current text on each call and read missing or unreadable text as
+     * zero, like the int counters above.
      */
     private String couponNum;    // 优惠券数量
     private String commissionTotal;   // 佣金总数
@@ -66,12 +69,28 @@
 		this.commissionTotal = commissionTotal;
 	}
 
+	/**
+	 * The commission total as an exact decimal, with the decimals the text has. Zero when the
+	 * text is null or not a number.
+	 */
+	public BigDecimal commissionTotalValue() {
+		return parseAmount(commissionTotal);
+	}
+
 	public String getIntegralCount() {
 		return integralCount;
 	}
 
 	public void setIntegralCount(String integralCount) {
 		this.integralCount = integralCount;
+	}
+
+	/**
+	 * The points total as an exact decimal, so that a fraction is not lost. Zero when the text
+	 * is null or not a number.
+	 */
+	public BigDecimal integralCountValue() {
+		return parseAmount(integralCount);
 	}
 
 	public String getTeamCount() {
@@ -82,12 +101,28 @@
 		this.teamCount = teamCount;
 	}
 
+	/**
+	 * The team size as a whole number. Zero when the text is null or not a whole number in int
+	 * range.
+	 */
+	public int teamCountValue() {
+		return parseCount(teamCount);
+	}
+
 	public String getCouponNum() {
 		return couponNum;
 	}
 
 	public void setCouponNum(String couponNum) {
 		this.couponNum = couponNum;
+	}
+
+	/**
+	 * The number of coupons as a whole number. Zero when the text is null or not a whole number
+	 * in int range.
+	 */
+	public int couponNumValue() {
+		return parseCount(couponNum);
 	}
 
 	public int getAwaitPaymentNumber() {
@@ -114,4 +149,31 @@
 	public void setAwaitEvaluationNumber(int awaitEvaluationNumber) {
 		this.awaitEvaluationNumber = awaitEvaluationNumber;
 	}
+
+	/**
+	 * Reads text as a plain decimal number, ignoring blanks around it. Null, empty and
+	 * non-numeric text, including text with thousands separators, reads as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. "12.0" reads as 12, but a real fraction or a value outside
+	 * int range is no usable count and reads as zero instead of being rounded or wrapped.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return parseAmount(text).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
